Starting a second download while the first is still running breaks the download notification. Every download posts under the same notification id, so the two downloads keep overwriting one notification. The progress bar jumps between the two files and the title flips between them. When either download finishes, it reports "Download complete" or "Download Failed!!!" over the other one, which may still be running or may have failed. Each download should keep its own notification from start to finish, and its progress and result should stay separate from other downloads.

Each tap on a card's download button creates a new BackTask and executes it. Nothing stops a user from tapping download on a second card while the first file is still streaming. On the default serial executor the second task's onPreExecute still runs at once on the UI thread, because only doInBackground is queued. Every notify call inside BackTask uses one of two fixed ids. It passes NOTIFICATION_ID on API 26 and above and NOTIFICATION_ID + 1 below that. These are the same constants for every instance, so all downloads share a single notification slot per platform level.

That produces visible misbehaviour. The second task's onPreExecute replaces the first task's notification with "Downloading - <second title>" at 0 percent. The first task keeps calling onProgressUpdate with its own builder, so the bar and title swing back to the first file on the next update. When the first task's onPostExecute runs, it posts "Download complete" with a full bar into the same slot. A user who is waiting on the second file sees a completed notification for the wrong title, and the second file's real result only shows up later, if the user is still looking. The slow-network title and the SocketException text from one task can also land on the notification the user thinks belongs to the other.

The cause is that the notification id is a class constant and not a property of a download. The fix is to let each BackTask own its ids for its whole life. I want every notify call in the task to use an id that is fixed when the task is built. Then onPreExecute, onProgressUpdate, the in-loop warnings, the SocketException handler and onPostExecute all post to the same notification, and no other task posts there.

I keep the existing scheme where older devices use the API 26+ id plus one, and I space downloads two apart. The first download gets NOTIFICATION_ID, which is 1, or NOTIFICATION_ID + 1, which is 2. The second gets 3 or 4 and the third gets 5 or 6. So the first download in a process behaves exactly as it does today, with the same ids, texts and channel. Only the second and later downloads in a process move to fresh slots, whether or not they run at the same time. Another option is to use one id per task on both platform levels and drop the plus one. That would change which id the first download uses on older devices and break the rule in the NOTIFICATION_ID comment for no gain.

The counter that hands out these numbers has to be static, not a field of the adapter. The adapter can be rebuilt while a download is still running, for example when displayPopup's Retry finishes and restarts the activity. A fresh instance counter would start at zero again and post over the old task's notification, which is the collision I am trying to remove. A static int lives for the process, so ids stay unique across adapter instances. When the process dies, the counter restarts. The old notifications are then finished or orphaned, and reusing their slot at that point is harmless.

Thread safety is simple here. BackTask is constructed inside the download click listener, which runs on the UI thread, so the increment happens only on one thread. I do the assignment in the constructor, not in onPreExecute, so the id is final and set before any callback can use it. The field is final and is read from doInBackground on the worker thread as well. Final-field semantics guarantee that thread sees the value written in the constructor.

Other shared-id uses in BackTask stay as they are. The PendingIntent uses request code 0 and no flags, and every download builds the same folder-view intent. Sharing that PendingIntent across notifications gives the same tap action, so it needs no per-download request code. The channel is still created with NOTIFICATION_CHANNEL_ID on every run. Recreating an existing channel with the same id is a no-op, and each download's builder still names that channel. The per-download split applies to the notification id only.

The comments have to follow the change. The NOTIFICATION_ID doc says older devices post under id 2, and the onPreExecute comment for the old builder says the same. Both become incorrect for every download after the first. I reword them so that 1 and 2 are described as the first download's ids, and later downloads as moving up in steps of two. I also document the counter and the new per-task field, and explain why the counter is static.

There are twelve notify calls in the task, and each one needs the new id. They sit in six blocks: the two initial posts in onPreExecute, the slow-network and no-internet branches inside the read loop, the SocketException handler, onProgressUpdate and onPostExecute. Missing one would bring the bug back in a narrower form. For example, if the SocketException handler still used the constant, a dropped connection in one download would write "Download Failed, No Internet!!!" onto whichever download currently owns slot 1. So every call must switch, and each must keep its version check paired with the matching builder.

Here is a concrete example on an API 26+ device. The user taps download on "Cat" and then on "Dog" while Cat is at 40 percent. Today both tasks post under id 1. The notification briefly shows Dog at 0 percent and then returns to Cat's progress. When Cat finishes, id 1 reads "Downloading - Cat" with the content text "Download complete" and a full bar while Dog has not yet started streaming. After the change, Cat owns id 1 and Dog owns id 3. Two notifications appear, each with its own bar, and Cat's completion touches only id 1. On an API 25 device the same pair lands on ids 2 and 4.

A test should check the sequence of ids. Build two BackTasks in a row on the same adapter and check that their ids differ by two, with the first equal to NOTIFICATION_ID if it is the first in the process. Build a third through a second adapter instance and check that it does not repeat either earlier id. A Robolectric-style check of the posted notifications can then run two tasks and confirm that the completion text for one never appears on the other's id.

What callers see stays the same apart from the fix. The adapter constructor, the click handlers and the notification texts are unchanged. The first download in a process keeps exactly the ids it uses today.

@@ -92,10 +92,19 @@
      */
     String filePath = "";
     /**
-     * Notification id on API 26 and above. Older devices post under NOTIFICATION_ID + 1, which is
-     * 2, so every notify call must pick the id with the same version check as its builder.
+     * Notification id of the first download on API 26 and above. Older devices post that download
+     * under NOTIFICATION_ID + 1, which is 2, so every notify call must pick the id with the same
+     * version check as its builder. Later downloads move up in steps of two, so each BackTask owns
+     * its own pair of ids and concurrent downloads do not overwrite each other's notification.
      */
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Number of downloads started so far in this process, used to give each BackTask its own
+     * notification ids. It is static so that a new adapter, for example after the activity is
+     * restarted, does not reuse the ids of a download that is still running. It is only touched
+     * on the UI thread, where BackTask is constructed.
+     */
+    private static int nextDownloadNumber = 0;
     /**
      * Channel id used to create the channel and to build the API 26+ notification. Both uses must
      * match or the notification has no channel.
@@ -725,9 +734,16 @@
         NotificationCompat.Builder mBuilderOld;
         String title;
         boolean complete = false;
+        /**
+         * Id this download posts under on API 26 and above; older devices use notificationId + 1.
+         * Fixed at construction so every update of this task lands on its own notification, even
+         * while other downloads are running.
+         */
+        final int notificationId;
 
         public BackTask(String title) {
             this.title = title;
+            this.notificationId = NOTIFICATION_ID + 2 * nextDownloadNumber++;
         }
 
         @Override
@@ -769,12 +785,13 @@
                         .setPriority(NotificationCompat.PRIORITY_HIGH)
                         .setContentIntent(pendingIntent);
 
-                mNotifyManager.notify(NOTIFICATION_ID, mBuilder.build());
+                mNotifyManager.notify(notificationId, mBuilder.build());
             } else {
                 //For Android below API 26
                 mBuilderOld = new NotificationCompat.Builder(context, null);
-                // Builder for devices below API 26, with no channel id. It posts under id 2, so
-                // every later update branches on the same version check.
+                // Builder for devices below API 26, with no channel id. It posts under
+                // notificationId + 1, which is 2 for the first download, so every later update
+                // branches on the same version check.
                 mBuilderOld.setContentTitle("Downloading - " + title)
                         .setContentText("Download in progress")
                         .setSmallIcon(R.drawable.viralshotslogo)
@@ -783,7 +800,7 @@
                         .setPriority(NotificationCompat.PRIORITY_HIGH)
                         .setContentIntent(pendingIntent);
 
-                mNotifyManager.notify(NOTIFICATION_ID + 1, mBuilderOld.build());
+                mNotifyManager.notify(notificationId + 1, mBuilderOld.build());
             }
         }
 
@@ -853,19 +870,19 @@
                             if (Math.round(speedInKBps) < 450) {
                                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                                     mBuilder.setContentTitle("Slow Network detected, download may take time!!!");
-                                    mNotifyManager.notify(NOTIFICATION_ID, mBuilder.build());
+                                    mNotifyManager.notify(notificationId, mBuilder.build());
                                 } else {
                                     mBuilderOld.setContentTitle("Slow Network detected, download may take time!!!");
-                                    mNotifyManager.notify(NOTIFICATION_ID + 1, mBuilderOld.build());
+                                    mNotifyManager.notify(notificationId + 1, mBuilderOld.build());
                                 }
                             } else if (Math.round(speedInKBps) <= 0) {
                                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                                     mBuilder.setContentTitle("Download Failed, No Internet!!!");
-                                    mNotifyManager.notify(NOTIFICATION_ID, mBuilder.build());
+                                    mNotifyManager.notify(notificationId, mBuilder.build());
                                     break;
                                 } else {
                                     mBuilderOld.setContentTitle("Download Failed, No Internet!!!");
-                                    mNotifyManager.notify(NOTIFICATION_ID + 1, mBuilderOld.build());
+                                    mNotifyManager.notify(notificationId + 1, mBuilderOld.build());
                                     break;
                                 }
                             }
@@ -877,10 +894,10 @@
                     } catch (SocketException s) {
                         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                             mBuilder.setContentText("Download Failed, No Internet!!!");
-                            mNotifyManager.notify(NOTIFICATION_ID, mBuilder.build());
+                            mNotifyManager.notify(notificationId, mBuilder.build());
                         } else {
                             mBuilderOld.setContentText("Download Failed, No Internet!!!");
-                            mNotifyManager.notify(NOTIFICATION_ID + 1, mBuilderOld.build());
+                            mNotifyManager.notify(notificationId + 1, mBuilderOld.build());
                         }
                     }
 
@@ -904,10 +921,10 @@
 
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                 mBuilder.setProgress(100, values[0], false);
-                mNotifyManager.notify(NOTIFICATION_ID, mBuilder.build());
+                mNotifyManager.notify(notificationId, mBuilder.build());
             } else {
                 mBuilderOld.setProgress(100, values[0], false);
-                mNotifyManager.notify(NOTIFICATION_ID + 1, mBuilderOld.build());
+                mNotifyManager.notify(notificationId + 1, mBuilderOld.build());
             }
             super.onProgressUpdate(values);
         }
@@ -919,11 +936,11 @@
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                 mBuilder.setContentText(complete ? "Download complete" : "Download Failed!!!");
                 mBuilder.setProgress(complete ? 100 : 0, complete ? 100 : 0, false);
-                mNotifyManager.notify(NOTIFICATION_ID, mBuilder.build());
+                mNotifyManager.notify(notificationId, mBuilder.build());
             } else {
                 mBuilderOld.setContentText(complete ? "Download complete" : "Download Failed!!!");
                 mBuilderOld.setProgress(complete ? 100 : 0, complete ? 100 : 0, false);
-                mNotifyManager.notify(NOTIFICATION_ID + 1, mBuilderOld.build());
+                mNotifyManager.notify(notificationId + 1, mBuilderOld.build());
             }
         }
     }
